The painted hall-of-fame table only draws the first score of each entry and has no column headings, so rows that keep several scores lose everything past the first column. The text table already shows every column. Long names are drawn at full width and can run under the score column.

The painted table should show every score column, with the row's headings above them whenever the text table shows headings, and in the mirrored layout as well. Names should be shortened so they stop before the scores. Tables with one score column should keep their current positions.

Today paintScores loops over the ten ranks and draws three things per line: the rank, the name and `scores[selectedRow][row][0]`. The comment above the score drawing states the gap plainly: only the first score is painted, while buildScoreText prints every column. When rowCounts[0] carries a title id plus two or more heading ids, every row stores one int per heading id of that entry. In state 2 all columns after the first are simply never drawn, and the headings that buildScoreText prints on its first line are missing too. The name is drawn at nameX (or right-aligned at nameRightX when flag 4 mirrors the row) with no bound, so nothing stops a long name from painting over the score.

The static block already measures `"999999"` with the table font and throws the result away. I keep that measurement as scoreWidth and use it as the minimum width of a score column. It is the natural unit for "the widest score I expect", and it is measured with the same monospace font that sets rowHeight.

For placement I work from the outer edge inwards. In the normal layout the last column is right-aligned at scoreX, and each earlier column's right edge sits one column width plus 8 pixels further left. In the mirrored layout the last column is left-aligned at 8, and each earlier column moves right by the same step. So column 0 always sits next to the name, and the column order on screen matches the order buildScoreText prints after the name. This choice also means a single-column table draws its score exactly where it does now: at scoreX with anchor 24, or at 8 with anchor 20 when mirrored. Once the loop finishes, the running edge sits 8 pixels beyond the inner side of column 0. That is the point where names have to stop, so nameLimit is that edge minus nameX in the normal layout, or nameRightX minus that edge when mirrored. It is clamped at zero.

A heading can be wider than six digits, so when headings are shown a column takes the larger of scoreWidth and its heading's width. I show headings under the same rule buildScoreText uses, which is `rowCounts[selectedRow].length > 2`. A row with a title and a single heading therefore keeps its current look in both tables. Heading j comes from `rowCounts[selectedRow][j + 1]`, and I guard `j + 1 < headings.length`. The number of columns comes from `scores[selectedRow][0].length`, which init sizes from rowCounts[0] for every row, so another row may have fewer heading ids than columns. Columns without a heading just get scoreWidth.

When headings are drawn they take the line at y 64, anchored on the same side as the numbers below them, and the ten ranks move down by one rowHeight. Without headings the ranks start at 64 as before.

I considered doing the layout inside updateMenu when it switches to state 2. But the mirror flag is read on every paint, and selectedRow can change while the state stays 2. So paintScores checks whether the cached layout belongs to the current selectedRow and orientation, and recomputes it through a small layoutScores method if it does not. The cached layout is keyed by layoutRow and layoutMirrored, and layoutRow starts at -1. Heading widths depend on ResourceArchive strings, so updateMenu also resets layoutRow to -1 each time it enters state 2. Every fresh visit to the painted table measures again, and ordinary frames do not measure the columns again.

The measurements are only correct if the text is painted in the font they came from. paintScores never set a font before, so the rows were drawn in whatever font the Graphics had after Dialog.paint. I now select `Font.getFont(32, 0, 0)` before drawing, so the painted rows always use the monospace face the static block measures. The font is probably the same one in common cases, but this is a change a caller can see. paintScores is the last call in paintScene for state 2, and other scenes probably set their own font, but that is worth checking.

Names are shortened by a static fitName helper. If the whole name fits within nameLimit it comes back unchanged. Otherwise characters are dropped from the end until the rest plus ".." fits. If not even one character plus ".." fits, an empty string is drawn. Names are never null at paint time, because init and loadScores fill every shown slot with "-" at minimum. The stored names stay untouched, and only the drawn text is shortened, so the record format written by saveScores is unchanged.

With the cached flag in hand I also tidy the row loop. It now reads flag 4 once per paint into a local instead of calling GameStore.getFlag(4) three times per line. It builds the rank string once and draws each score column with one anchor chosen by orientation.

Here is an example with a 240-pixel screen, rankWidth 32 (so nameX 48, scoreX 232, nameRightX 192), and suppose scoreWidth came out at 36. For a single-column row, today the score ends at 232 and the name has no limit. With the new layout, columnEdges[0] is 232, the running edge becomes 232 − 36 − 8 = 188, and nameLimit is 188 − 48 = 140. The score lands in the same place, and names longer than 140 pixels are cut. For a row {title, headA, headB} with both headings narrower than 36, today only column 0 is drawn, at 232. With the new layout, column 1 ends at 232 and column 0 ends at 188, the edge is 144 and nameLimit is 96. The headings sit on line 64 and rank 1 moves to 64 + rowHeight. Mirrored, column 1 starts at 8 and column 0 at 52, the edge is 96 and nameLimit is 192 − 96 = 96.

One case stays rough. When a row has so many columns that they reach past the names, nameLimit clamps at zero and names vanish, and the innermost columns can overlap the rank. That is no worse than having the columns missing entirely, and today's tables have one or two columns.

Nothing changes in submitScore, isHighScore, insertScore, buildScoreText or the saved record. So the existing score submission and ranking checks keep their results, including the expectation that the fourth submission in that sequence returns 3. The painting test still paints a single-column table. With the font set explicitly, its pixels may differ only if the Graphics font used to differ.

A test should paint a table whose rowCounts row has two headings and check that both columns and the heading line are drawn, at the edges worked out above. It should also paint a long name and check that it stops before column 0 in both orientations. Finally, it should confirm that a single-column table still puts its score at scoreX, or at 8 when mirrored.

@@ -64,10 +64,30 @@
      * Navigator jump queued by a negative state, where 0 means none.
      */
     private int pendingNavigation = 0;
+    /**
+     * Edges of the painted score columns, one per score: the right edge in the normal layout and
+     * the left edge in the mirrored one. Column 0 sits next to the names.
+     */
+    private int[] columnEdges;
+    /**
+     * Widest name, in pixels, that fits between the rank and the first score column in the
+     * painted table.
+     */
+    private int nameLimit;
+    /**
+     * Row and orientation that columnEdges and nameLimit were measured for, where a layoutRow of
+     * -1 means they must be measured again before painting.
+     */
+    private int layoutRow = -1;
+    private boolean layoutMirrored;
     private static CommandHost screenHost;
     private static Command startCommand;
     private static Command backCommand;
     private static final int rankWidth;
+    /**
+     * Width of the widest score a painted column is sized for, measured as "999999".
+     */
+    private static final int scoreWidth;
     private static final int rankX;
     private static final int scoreRightX;
     private static final int nameRightX;
@@ -80,7 +100,8 @@
         // font that later sets rowHeight.
         Font font = Font.getFont(32, 0, 0);
         rankWidth = font.stringWidth("10. ");
-        Font.getFont(32, 0, 0).stringWidth("999999");
+        // Every painted score column is at least this wide, and a wider heading widens it.
+        scoreWidth = Font.getFont(32, 0, 0).stringWidth("999999");
         // Columns are measured from the widest rank label "10. ". For example, a screen width of
         // 240 and a rankWidth of 32 give rankX 40, nameX 48 and scoreX 232, while the mirrored
         // layout puts ranks at 200, names ending at 192 and scores from 8.
@@ -251,8 +272,9 @@
             instance.navigator.showScreen(3, 0, instance.menuCommands);
         } else if(instance.nextState == 2) {
             instance.menuTarget = -2;
-            // Only the row title goes in the Dialog; paintScene draws the rows on top with
-            // paintScores.
+            // Only the row title goes in the Dialog; paintScene draws the headings and rows on
+            // top with paintScores, which measures its columns again for every visit.
+            instance.layoutRow = -1;
             Dialog.showIconMessage(null, rowCounts[instance.selectedRow][0], 0, 0, 0, -1, -1, "");
             Dialog.setMessage("");
             Command command = new Command(ResourceArchive.getString(-1), 4, 1);
@@ -497,37 +519,113 @@
         
         instance = this;
         gfx.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        // The column edges and the name limit are measured with this font, so the table is
+        // painted with it as well.
+        Font font = Font.getFont(32, 0, 0);
+        gfx.setFont(font);
+        boolean mirrored = GameStore.getFlag(4) == 1;
+        if(instance.layoutRow != instance.selectedRow || instance.layoutMirrored != mirrored) {
+            instance.layoutScores(font, mirrored);
+        }
+        // Flag 4 mirrors the row: rank at the right, name right-aligned, scores from the left
+        // edge. Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT, and every score column is anchored on
+        // the side its edge was measured from.
+        int scoreAnchor = mirrored? 20: 24;
         StringBuffer stringBuffer = new StringBuffer();
         gfx.setColor(0);
+        // Rows start 64 pixels down, one font height apart. A heading line, shown under the same
+        // rule as in buildScoreText, takes the first line and pushes the rows down by one.
+        int top = 64;
+        int[] headings = rowCounts[instance.selectedRow];
+        if(headings.length > 2) {
+            for(int j = 0; j < instance.columnEdges.length && j + 1 < headings.length; j++) {
+                gfx.drawString(ResourceArchive.getString(headings[j + 1]), instance.columnEdges[j], top, scoreAnchor);
+            }
+            top += rowHeight;
+        }
         for(int row = 0; row < 10; row++) {
-            // Rows start 64 pixels down, one font height apart.
-            int y = 64 + rowHeight * row;
-            String str = null;
-            // Flag 4 mirrors the row: rank at the right, name right-aligned, score at the left
-            // edge. Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT.
-            if(GameStore.getFlag(4) == 1) {
-                str = new StringBuffer().append(row + 1).append(". ").toString();
+            int y = top + rowHeight * row;
+            String str = new StringBuffer().append(row + 1).append(". ").toString();
+            if(mirrored) {
                 gfx.drawString(str, scoreRightX, y, 20);
             } else {
-                str = new StringBuffer().append(row + 1).append(". ").toString();
                 gfx.drawString(str, rankX, y, 24);
             }
-            if(GameStore.getFlag(4) == 1) {
-                gfx.drawString(instance.names[instance.selectedRow][row], nameRightX, y, 24);
-            } else {
-                gfx.drawString(instance.names[instance.selectedRow][row], nameX, y, 20);
-            }
-            if(GameStore.getFlag(4) == 1) {
-                // Only the first score of each entry is painted; the text table in buildScoreText
-                // shows every column.
-                str = instance.midlet.intToString(instance.scores[instance.selectedRow][row][0]);
-                gfx.drawString(str, 8, y, 20);
-            } else {
-                str = instance.midlet.intToString(instance.scores[instance.selectedRow][row][0]);
-                gfx.drawString(str, scoreX, y, 24);
-            }
-        }
-        return;
+            // Names are cut short so they never run into the first score column.
+            str = fitName(font, instance.names[instance.selectedRow][row], instance.nameLimit);
+            if(mirrored) {
+                gfx.drawString(str, nameRightX, y, 24);
+            } else {
+                gfx.drawString(str, nameX, y, 20);
+            }
+            // Every score column is painted, as in the text table of buildScoreText.
+            for(int j = 0; j < instance.columnEdges.length && j < instance.scores[instance.selectedRow][row].length; j++) {
+                str = instance.midlet.intToString(instance.scores[instance.selectedRow][row][j]);
+                gfx.drawString(str, instance.columnEdges[j], y, scoreAnchor);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Measures the painted score columns of selectedRow and the room left for names, for the
+     * normal or the mirrored layout.
+     */
+    private void layoutScores(Font font, boolean mirrored) {
+        HighScoreScreen instance;
+        
+        instance = this;
+        int[] headings = rowCounts[instance.selectedRow];
+        int count = instance.scores[instance.selectedRow][0].length;
+        instance.columnEdges = new int[count];
+        // Columns are placed from the outer edge inwards, so the last column sits where a single
+        // score has always been painted: ending at scoreX, or starting at 8 when mirrored. For
+        // example, with scoreX 232 and a column width of 36, two columns end at 232 and 188.
+        int edge = mirrored? 8: scoreX;
+        for(int i = count - 1; i >= 0; i--) {
+            int width = scoreWidth;
+            if(headings.length > 2 && i + 1 < headings.length) {
+                int headingWidth = font.stringWidth(ResourceArchive.getString(headings[i + 1]));
+                if(headingWidth > width) {
+                    width = headingWidth;
+                }
+            }
+            instance.columnEdges[i] = edge;
+            if(mirrored) {
+                edge = edge + width + 8;
+            } else {
+                edge = edge - width - 8;
+            }
+        }
+        // edge now lies 8 pixels beyond the inner side of column 0, which is where names stop.
+        if(mirrored) {
+            instance.nameLimit = nameRightX - edge;
+        } else {
+            instance.nameLimit = edge - nameX;
+        }
+        if(instance.nameLimit < 0) {
+            instance.nameLimit = 0;
+        }
+        instance.layoutRow = instance.selectedRow;
+        instance.layoutMirrored = mirrored;
+        return;
+    }
+
+    /**
+     * Returns the name unchanged when it fits the limit, otherwise its longest start that fits
+     * with ".." appended, or an empty string when not even that fits. The stored name is kept.
+     */
+    private static String fitName(Font font, String name, int limit) {
+        if(font.stringWidth(name) <= limit) {
+            return name;
+        }
+        for(int end = name.length() - 1; end > 0; end--) {
+            String shortened = new StringBuffer().append(name.substring(0, end)).append("..").toString();
+            if(font.stringWidth(shortened) <= limit) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     public final void onKeyPressed(int keyCode, int gameAction) {
